When the device is in landscape, the lock mask over the notes list runs its content from one window edge to the other. A camera cutout or a navigation bar at the side can therefore cover part of the title row, the lock message or the unlock button. The mask's content should stay clear of whatever occupies the left and right edges, in right-to-left layouts too. It should stay clear when the device is turned from one landscape direction to the other while the mask is up. Portrait layout and the unlock button's clearance above a bottom navigation bar should stay as they are.

`fitToolbarWithCutout` has a name and a shape that promise more than it delivers. It creates an empty `insetRect`, fills in only `bottom` for rotation values 0 to 3, and then passes `left`, `top` and `right` to `setPaddingRelative` on the mask. Those three are always 0, and the comment above the call says so. The place for side padding is there, but no side value ever reaches it. The only inset that has any effect is the bottom one, used as the unlock layout's margin.

Take a landscape window with a 110 px cutout on the left, a 126 px navigation bar on the right, no bottom inset, and a rotation value of 1. Today the mask gets padding 0, 0, 0, 0, so its children may extend under both. With the side insets filled in, it gets 110 on the left, 0 on top, 126 on the right and 0 at the bottom. In portrait with a 126 px bottom bar and nothing at the sides, both versions give zero padding and a 126 px bottom margin on the unlock layout.

For the values I ask `WindowInsets` for navigation bars and display cutout combined. The platform answers a combined type mask with the largest inset on each side, which is the rule I want: if a 110 px cutout and a 126 px bar share the right edge, the content has to clear 126, not 236. The bottom keeps reading the navigation-bar insets alone, because a cutout at the bottom edge must not start moving the unlock button. That is a separate question and nobody needs it answered here.

The four rotation cases do identical work, so I let them share one body and set left, right and bottom there. I could fill the sides only for 1 and 3, on the assumption that these are the landscape values, but the insets already say which edges are occupied, so the extra condition would only add a way to be wrong. Value 4 stays an empty case. It leaves the bottom at 0 today, probably for a window mode of its own, and I keep the sides at 0 there as well.

The padding call itself has to change. Insets are physical: left is the left edge of the window whatever the language. `setPaddingRelative` takes start and end, so in a right-to-left layout the 110 px meant for the left would land on the right and the 126 px on the left. That did no harm while every value was 0, but it matters as soon as they are not. `setPadding` takes physical sides and matches what `insetRect` holds.

Timing is the other half. The app bar's layout listeners are the existing trigger for repositioning the mask. Turning the device from one landscape direction straight to the other can leave the app bar with the same size and position, so it may not be laid out again, while the cutout has moved to the opposite edge. An insets listener on the mask covers that case, since the window sends out new insets when they change. It also reaches a hidden mask, because dispatch does not skip views that are gone, so a mask shown again later already has the right padding.

Setting such a listener replaces the view's own `onApplyWindowInsets`, so I call that first and return its result, which keeps any handling the mask class has. `fitToolbarWithCutout` runs after it, so our padding wins over anything the default handling sets. The method reads the root insets from the decor view and not the dispatched ones, so an ancestor that trims the insets does not distort the values. If an ancestor consumes them entirely, the listener is probably never called; that still has to be checked on the real hierarchy.

I also call `fitToolbarWithCutout` once, right after the mask is added to its container. The app bar may not be laid out at that moment, and when there is no app bar the method returns before any layout listener is registered. The window normally has insets by then, and if not, the method returns without changes and a later dispatch fills them in. The comment about the missing app bar needs correcting, because the side padding now works in that case too.

Padding the mask moves its children and leaves its own bounds alone, so its background still spans the full width and its touch listener still covers the strips at the sides. If the colour is painted by the children and not by the mask, those strips would look different, so the layout resource needs a look before this ships.

A test should pin four things: left 110 and right 126 give exactly that padding; the same insets in a right-to-left layout give the same physical sides; a fresh insets dispatch with the sides swapped updates the padding without an app bar layout; and rotation value 4 gives zero padding. A portrait case with only a bottom inset should confirm the 126 px margin and zero padding.

@@ -3,7 +3,9 @@
  * flow that removes it. The list mask is inflated the first time it is needed into a container in
  * the activity; after that it is only made visible again. Its margins are recomputed on every
  * layout change of the system app bar so it sits below the bar, and on the unlock layout against
- * the navigation bar. Taps on the mask, including its accessibility events, go through a
+ * the navigation bar. Its content is also padded in from cutouts and navigation bars at the left
+ * and right edges, on those same passes and whenever the window insets change. Taps on the mask,
+ * including its accessibility events, go through a
  * one-second debounce before starting either fusion authentication or a PIN-setup dialog. A
  * successful result clears the stored mask status and hides both masks after a short delay. The
  * stored list-mask status gates showing: showLockedMaskView does nothing while it is 0, so callers
@@ -262,8 +264,9 @@
         if (appbarLayout == null) {
             return;
         }
-        // The mask is made visible before its margins are recomputed; the margins only update on
-        // the app bar's next layout change.
+        // The mask is made visible before its margins are recomputed; the top margins only update
+        // on the app bar's next layout change. The side padding needs no refresh here, because the
+        // insets listener set at inflation keeps it current while the mask is hidden.
         lockedTabMaskView.setVisibility(View.VISIBLE);
         appbarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -803,8 +806,10 @@
      */
     public void fitToolbarWithCutout() {
         // Keeps the unlock layout above the navigation bar by giving it a bottom margin equal to
-        // the navigation-bar inset, e.g. 126 px of inset gives a 126 px margin. It returns without
-        // changes while the activity is finishing or before the window has insets.
+        // the navigation-bar inset, e.g. 126 px of inset gives a 126 px margin. It also pads the
+        // mask in from whatever occupies the side edges, e.g. a 110 px cutout on the left gives
+        // 110 px of left padding. It returns without changes while the activity is finishing or
+        // before the window has insets.
         if (null == activity || activity.isFinishing()) {
             NotePadLog.error(TAG, "fitToolbarWithCutout mActivity null");
             return;
@@ -824,31 +829,31 @@
 
         int screenRotate = HnPatternHelper.getScreenRotate(activity);
         Insets windowInsetsCompat = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+        // Combining the types gives the larger inset on each side, so a cutout and a navigation
+        // bar on the same edge are not added up.
+        Insets sideInsets = windowInsets.getInsets(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
         Rect insetRect = new Rect();
 
-        // Rotations 0 to 3 take the navigation-bar bottom inset; 4 and any other value leave the
-        // bottom at 0.
+        // Rotations 0 to 3 take the navigation-bar bottom inset and the side insets; 4 and any
+        // other value leave them all at 0.
         switch (screenRotate) {
             case 0:
-                insetRect.bottom = windowInsetsCompat.bottom;
-                break;
             case 1:
-                insetRect.bottom = windowInsetsCompat.bottom;
-                break;
             case 2:
-                insetRect.bottom = windowInsetsCompat.bottom;
-                break;
             case 3:
+                insetRect.left = sideInsets.left;
+                insetRect.right = sideInsets.right;
                 insetRect.bottom = windowInsetsCompat.bottom;
                 break;
             case 4:
                 break;
         }
 
-        // insetRect's left, top and right are never set here, so the mask's relative padding
-        // becomes 0 on every side.
+        // Insets name physical edges, so the padding is absolute and does not swap sides in
+        // right-to-left layouts. insetRect's top is never set here and stays 0.
         if (null != lockedTabMaskView) {
-            lockedTabMaskView.setPaddingRelative(insetRect.left, insetRect.top, insetRect.right, 0);
+            lockedTabMaskView.setPadding(insetRect.left, insetRect.top, insetRect.right, 0);
         }
 
         // The margin is applied only when the unlock layout sits in a RelativeLayout, because
@@ -884,6 +889,18 @@
                     false);
             lockedTabMaskView.setVisibility(View.VISIBLE);
             decorView.addView(lockedTabMaskView);
+            // Turning from one landscape direction to the other moves the cutout to the opposite
+            // edge but may not lay out the app bar again, so the insets are followed directly.
+            lockedTabMaskView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    // The view's own handling runs first, so the padding set here is the final one.
+                    WindowInsets remainingInsets = view.onApplyWindowInsets(insets);
+                    fitToolbarWithCutout();
+                    return remainingInsets;
+                }
+            });
+            fitToolbarWithCutout();
         }
 
         // The button is looked up after inflation because it lives inside the inflated mask
@@ -894,8 +911,8 @@
         int appbarLayoutId = context.getResources().getIdentifier("appbar_layout", "id", "androidhnext");
         KeyBoardUtils.hideSoftInput(activity);
         View appbarLayout = activity.findViewById(appbarLayoutId);
-        // Without the app bar no listener is registered, so the mask stays at its inflated layout
-        // and updateLockedMaskViews never runs.
+        // Without the app bar no layout listener is registered, so the mask keeps its inflated
+        // margins and updateLockedMaskViews never runs; only the side padding is still applied.
         if (appbarLayout == null) {
             return;
         }
